The native ad container reports a view far too readily. It looks only at its top edge, so an ad with a sliver showing at the bottom counts as seen, and so does one scrolled away above the screen or a container whose ad produced no view.

A view should count only when at least half of the ad's area has stayed on screen for one unbroken second, still at most once per container. Hidden containers, background windows and ads already closed or finished must not count. Otherwise view figures say little about what people saw.

The view event rests on a single comparison today. trackViewed asks for the container's location on screen, takes the y of the top edge and sets visibleOnScreen when that value is no greater than the display height in pixels. The first call that satisfies this dispatches event 0 for the key, and the flag then prevents any further one. Nothing in that test knows how much of the block can be seen, or for how long.

The comparison has no lower limit, and the comment beside it says outright that a negative top above the screen counts. A container that is laid out far above the visible part of a scrolling page is therefore reported at its first check. It also ignores the x position, so a block that sits on a neighbouring horizontal page passes whenever its top is low enough in value.

Some numbers make this concrete. Take a 1920 px high screen on which the block is 900 by 750 px. With its top at 1900 the present test sees 1900 <= 1920 and reports at once, although only 20 rows show. With its top at -5000 it reports too, although nothing shows. Under the new rule the first case has 18,000 visible pixels out of 675,000, under three percent, and the second has no visible rectangle at all, so neither starts the clock.

With the top at 1500, and nothing else clipping the block, 420 of the 750 rows are visible, which is 56 percent. The present code reports on that very call. The new code notes the time, keeps checking, and reports once 1000 ms have passed with the share never found below half. If the user flings past after 600 ms, the start time is discarded and the next appearance begins from zero.

The smallest repair would be to add a lower limit to the y comparison, and I considered it. It would settle the block above the screen but not the sliver, the sideways page or the quick fling, and it would still measure against the display instead of the window and the clipping parents. getGlobalVisibleRect already accounts for scrolling parents and the window bounds, so I compare the area of that rectangle with the container's own area. The products are held as long, which keeps the percentage arithmetic clear of overflow.

For the time part, a single delayed callback set for one second would be simpler, but it would only sample the two ends and rely on the scroll callback to notice everything in between. I prefer a short repeated check, every 200 ms or sooner if less time remains. It runs only while the ad is exposed and not yet reported, so an ad resting off screen costs nothing. When the share drops, the checking stops and waits for the next callback to wake it.

All of this stays inside trackViewed, because the scroll and layout listeners both hold the container and probably call that method. Its name, its signature and the public visibleOnScreen field remain as they are. The field still turns true only when the event goes out, which matters because the scroll listener probably uses it to decide when to remove itself. That it keeps listening while the field is false still has to be checked, since a listener that leaves after its first call would miss later scrolling.

Frequent callbacks must neither pile up checks nor push the event back. Each call first removes the pending check, so at most one is ever queued. The elapsed time is measured from the stored start and not from the latest call, so an ad that scrolls slowly but stays more than half visible for the whole second still counts. I use SystemClock.uptimeMillis because postDelayed runs on the same clock and a change of wall time does not disturb it.

Being inside the window bounds is not enough if the view is hidden. I therefore also require the window to be visible and the container, with all its parents, to be shown. I do not require window focus: a window can be plainly visible without it, in split screen for instance, and a host in a window that never takes focus would lose its views entirely.

Hiding and showing need not involve a scroll, so the container also re-evaluates itself when its own or a parent's visibility changes and when the window's visibility changes. That covers the app going to the background half way through the second and coming back later. The clock is dropped on leaving and starts again on return, so the time away is never credited.

A container can also exist without an ad in it. renderNativeAd returns false when the ad yields no view, and the group is left empty, yet the position test would still report that empty block. I keep a displaying flag on the renderer, set from whether the ad gave a view, and exposure requires it. Counting children would nearly do the same, but it would say nothing about an ad whose display has ended while its view is still in place.

That ending matters more once the report is delayed. If the user closes the ad 500 ms after it appears, a check is still queued and must not report a view of something that is already finished. onAdClosed and finishAd therefore both clear the flag before calling finishDisplayingAd, and the queued check then finds nothing exposed. On detach the container also removes the queued check itself, so a container that has left its window is not kept referenced by the message queue.

Some limits remain. A view drawn on top of the ad is not detected, because the visible rectangle reflects clipping and not overlap. The key is still read from the renderer when the event goes out, now up to a second or more after the ad appears. If one renderer is ever attached again with another key while its first container is still waiting, the event would carry the newer key. I expect a renderer to serve one ad at a time, but that still has to be checked.

Tests should pin the threshold and the clock. For the 750 px block on the 1920 px screen, a top at 1545 leaves exactly 375 rows and must count after a second, while 1546 leaves 374 and must never count. Further cases should cover no event before 1000 ms, a reset after a short departure, a hidden parent, a window sent to the background, an ad that renders no view, closing within the second, and a single event however many callbacks follow.

@@ -2,14 +2,17 @@
  * Shows a native ad as a 300 by 250 dp block inside a host group. attach stores the key and ad,
  * tags the host with this renderer, and adds a NativeAdContainer with size, centering and an
  * optional frame. It then renders the ad's view into that container, while bindAdView renders
- * straight into the given group instead. The container reports one view event once it reaches the
- * screen, passes window focus on to the ad's visibility and finishes the ad when it leaves the
- * window. Closing or finishing the ad ends its display before the base close handling runs.
+ * straight into the given group instead. The container reports one view event once at least half
+ * of it has stayed on screen for a full second, passes window focus on to the ad's visibility and
+ * finishes the ad when it leaves the window. Closing or finishing the ad ends its display before
+ * the base close handling runs, and no view is reported after that.
  */
 package ads.vungle.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,6 @@
 import ad.base.AdEventDispatcher;
 import ad.base.BaseAdView;
 
-import app.base.AppUtils;
 import app.extensions.ExtensionsKt;
 
 import kotlin.Pair;
@@ -32,6 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdRenderer extends BaseAdView {
+
+    /**
+     * Share of the container's area, in percent, that has to be on screen for a view to count.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+    /**
+     * How long that share has to stay on screen without a break.
+     */
+    private static final long MIN_EXPOSED_MILLIS = 1000L;
+    /**
+     * Longest pause between two checks while the time is running.
+     */
+    private static final long EXPOSURE_CHECK_MILLIS = 200L;
+    /**
+     * Start time of a container that is not exposed at the moment.
+     */
+    private static final long NOT_EXPOSED = -1L;
+
+    /**
+     * True from the moment the ad has yielded a view until it is closed or finished.
+     */
+    private boolean displaying;
 
     /**
      * Reads the outer renderer's key and adData, so it should only be created after attach has
@@ -48,6 +72,22 @@
          * there and when it is removed on detach.
          */
         public final ScrollVisibilityListener scrollListener = new ScrollVisibilityListener(this);
+        /**
+         * Uptime at which the current unbroken exposure began, or NOT_EXPOSED.
+         */
+        private long exposedSince = NOT_EXPOSED;
+        /**
+         * Reused by every check, as scrolling can cause many of them.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Checks again while the container rests on screen and no callback arrives.
+         */
+        private final Runnable exposureCheck = new Runnable() {
+            public void run() {
+                trackViewed();
+            }
+        };
 
         public NativeAdContainer(Context context, AttributeSet attributeSet, int i2) {
             super(context, null);
@@ -56,23 +96,65 @@
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
-        // Reports a view once the container's top edge is within the screen height.
+        // Reports a view once enough of the ad has stayed on screen for long enough. Until then,
+        // each call starts, continues or resets the running time.
         public final void trackViewed() {
-            // The event is dispatched once, on the call that first finds the container on screen.
-            if (!this.visibleOnScreen) {
-                int[] iArr = new int[2];
-                getLocationOnScreen(iArr);
-                // Index 1 is the top edge's y on screen. On a 1920 px screen, a top at 2000 stays
-                // unseen and a top at 1500 counts, as does a negative top above the screen.
-                this.visibleOnScreen = iArr[1] <= AppUtils.getApp().getResources().getDisplayMetrics().heightPixels;
-                if (this.visibleOnScreen) AdEventDispatcher.INSTANCE.dispatch(key, 0);
-            }
+            // At most one check is pending, however often this is called.
+            removeCallbacks(exposureCheck);
+            if (this.visibleOnScreen) {
+                return;
+            }
+            if (!isExposed()) {
+                // Separate short exposures do not add up. The next callback starts from zero.
+                exposedSince = NOT_EXPOSED;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exposedSince == NOT_EXPOSED) {
+                exposedSince = now;
+            }
+            long remaining = MIN_EXPOSED_MILLIS - (now - exposedSince);
+            if (remaining <= 0) {
+                // The event is dispatched once, on the call that first finds the time complete.
+                this.visibleOnScreen = true;
+                AdEventDispatcher.INSTANCE.dispatch(key, 0);
+            } else {
+                postDelayed(exposureCheck, Math.min(remaining, EXPOSURE_CHECK_MILLIS));
+            }
+        }
+
+        // Tells whether the ad is displayed and enough of the container's area can be seen now.
+        private boolean isExposed() {
+            if (!displaying || getWindowVisibility() != View.VISIBLE || !isShown()) {
+                return false;
+            }
+            // The rect is clipped by the parents and the window. The call returns false when
+            // nothing of the container is left, on whichever side it lies.
+            if (!getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) getWidth() * getHeight();
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_EXPOSED_PERCENT;
+        }
+
+        // Hiding or showing the container or one of its parents need not cause a scroll.
+        public void onVisibilityChanged(View view, int i2) {
+            super.onVisibilityChanged(view, i2);
+            trackViewed();
+        }
+
+        // Time in the background does not count, and coming back starts a new exposure.
+        public void onWindowVisibilityChanged(int i2) {
+            super.onWindowVisibilityChanged(i2);
+            trackViewed();
         }
 
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Detaching ends the ad's display through finishAd and stops scroll tracking, which
-            // the listener may already have removed itself.
+            // Detaching ends the ad's display through finishAd, drops a pending exposure check and
+            // stops scroll tracking, which the listener may already have removed itself.
+            removeCallbacks(exposureCheck);
             finishAd((VungleNativeAd) adData);
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
@@ -158,6 +240,8 @@
     }
 
     public void onAdClosed(Object obj) {
+        // A check that is still pending must not report a closed ad as viewed.
+        displaying = false;
         VungleNativeAd vungleNativeAd = (VungleNativeAd) obj;
         if (vungleNativeAd != null) {
             vungleNativeAd.finishDisplayingAd();
@@ -182,6 +266,8 @@
         // second one.
         viewGroup.removeAllViews();
         View renderNativeView = vungleNativeAd.renderNativeView();
+        // Without a view there is nothing to see, so an empty container never reports one.
+        displaying = renderNativeView != null;
         // Returns false when the ad yields no view; the group is then left empty.
         if (renderNativeView != null) {
             viewGroup.addView(renderNativeView);
@@ -197,6 +283,7 @@
      * handling. The container calls it on detach.
      */
     public void finishAd(VungleNativeAd vungleNativeAd) {
+        displaying = false;
         if (vungleNativeAd != null) {
             vungleNativeAd.finishDisplayingAd();
         }
